The wrapping layout always packs every row against the left padding and every child against the top of its row. Screens that use it as a chip or option grid, for instance the PK time options in a dialog, cannot centre the rows or push them to the right. Mixed-height children inside one row also cannot be centred or bottom-aligned. The layout should honour the standard android:gravity attribute, and a matching setRowGravity/getRowGravity pair in code. The horizontal part aligns each row within the padding, and the vertical part aligns each child within its row. Without a gravity, placement stays exactly as it is today.

Today onLayout makes a single pass over the children and places each one as soon as it decides which row it belongs to. It starts at getPaddingLeft(). When eachChildLeft + childWidth + getPaddingRight() would exceed the width, it moves down by the tallest child of the finished row plus verticalSpacing, lays the child out at its margins, and advances by the child's width and then horizontalSpacing. Every left edge is therefore fixed relative to the left padding, and every top edge is the row top plus the top margin. Nothing in the class ever looks at how much room is left over in a row.

That is the cause of the gap. With a single pass, a row's width is unknown until the next child wraps or the loop ends. By then the earlier children of that row have already had child.layout called on them. Centring or right-aligning needs the free space of the row, innerWidth minus the row's content width, before any child of that row is placed. Vertical alignment inside a row has the same problem: the row height is the maximum over all its children, so it is only known once the row is complete.

I want to change only the placement, not the wrap decisions. onMeasure and onLayout currently agree on where rows break. Both add verticalSpacing after a leading oversized child, and both truncate the float spacings into ints. Rewriting the walk from scratch would risk drifting from onMeasure by a pixel here and there. So onLayout keeps its walk exactly as it is, with the same wrap test, the same int += float advances and the same curRwoNumbers condition. The only difference is that, where it called child.layout, it now records each child's unshifted left and top and its row index. When a row closes it records the row's content width and height. A second loop then lays out every visible child with the offsets for its row.

The row content width is the right edge of the last child placed, measured from the left padding, so I take it right after eachChildLeft += childWidth and before the spacing is added. The trailing horizontalSpacing must not count towards the row width, or a centred row would sit half a spacing too far left. The row height is the existing maxChildHeightInCurRow, which already includes top and bottom margins. The wrap branch pushes the finished row's width and height before it resets them, and after the loop the last open row is pushed once more.

One odd case falls out of keeping the walk. If the very first visible child is wider than the inner width, the wrap test fires before anything is placed. That records an empty row of width 0 and height 0, and the top still moves by verticalSpacing as it does today. No child points at that empty row, so it is harmless. Positions stay identical to the current ones.

For the offsets I add two small private helpers. The horizontal one resolves the gravity with Gravity.getAbsoluteGravity and getLayoutDirection(), so START and END follow the layout direction. It then returns half the free width for CENTER_HORIZONTAL, the whole free width for RIGHT, and 0 otherwise. The vertical one uses the VERTICAL_GRAVITY_MASK bits, giving half the free height for CENTER_VERTICAL, all of it for BOTTOM, and 0 otherwise. Both return 0 when the free space is zero or negative. An oversized child therefore stays anchored at the left padding, or at the top of its row, as it is now, instead of being pushed off the start edge. getLayoutDirection needs API 17, which the app's minSdk probably already covers; that still has to be checked.

The default is LEFT | TOP, kept in a constant, and not START | TOP. START would resolve to RIGHT under a right-to-left locale and silently move every existing instance. With LEFT | TOP both helpers return 0 for every child. The second loop then computes childLefts[i] + lp.leftMargin and childTops[i] + lp.topMargin, exactly the coordinates the old single pass used, so existing screens do not move.

The gravity comes from the platform android:gravity attribute, read through a one-element attribute array in the constructor. I considered adding a custom attribute next to the two spacing dimensions that the constructor reads by index 0 and 1. That would need a new entry in the styleable, and it would shift meaning if anyone reordered it. Using the platform attribute keeps the styleable and the index reads untouched, and XML authors already know the name. In code, setRowGravity stores the value and calls requestLayout() only when it actually changes. getRowGravity returns it. I deliberately avoid the name setGravity, because ViewGroup has none and the Kotlin FlowLayout subclass might one day declare its own.

onMeasure does not change. Gravity only moves children within space the layout already has, so the measured size is the same. With wrap_content width the inner width equals the widest row, so that row gets offset 0 and only narrower rows shift. With match_parent or an exact width, every row can move. The public horizontalSpacing and verticalSpacing fields and all three constructors stay as they are. The subclass that extends through the three-argument constructor and the binding that only looks the view up keep compiling and behaving the same.

Take an example with 300 px of inner width, 10 px spacing and three children that are 100 px wide with no margins. The walk puts the first two in row 0 at unshifted lefts pad+0 and pad+110, so the row width is 210. The third wraps into row 1 at pad+0 with width 100. Under the present lines they land exactly there. With center_horizontal, row 0 gets (300 - 210) / 2 = 45, so its children sit at pad+45 and pad+155, and row 1 gets 100, so its child sits at pad+100. With right, the offsets are 90 and 200.

For the vertical part, take one row holding a 40 px and a 60 px child. The row height is 60. Today both tops equal the row top. With center_vertical, the 40 px child moves down by (60 - 40) / 2 = 10 and the 60 px child stays put. With bottom, the shorter child moves down by 20. Margins are part of these heights on both sides of the subtraction, so a child with margins is aligned by its margin box, which matches how the row height is counted.

The second pass allocates three int arrays of getChildCount() entries and two small lists per layout. I could avoid that by walking the children twice and recomputing the breaks. But that duplicates the wrap logic I am trying to keep single, and a flow of option chips is small enough that the allocation does not matter. GONE children leave their entries in the arrays unset and are skipped again in the second loop, just as the first loop skips them.

A test should pin down several things. With no gravity, every child's left and top must equal the current placement, including the leading oversized child that adds verticalSpacing. For center_horizontal and right, the 300/10/100 example must give the offsets computed above. For center_vertical and bottom, the shorter child must move by the half or full height difference. An oversized child must stay at the left padding under right gravity. Under RTL, END must resolve to the left and START to the right. Calling setRowGravity with the current value must not request a layout.

The class comment currently says onLayout repeats the same row walk to place children. That becomes slightly misleading, so I reword it to say the walk finds each child's row and start position and the gravity then shifts rows and children. The comment in the wrap branch stays true as written, and the remark about margins and the wrap test still describes the first loop.

@@ -2,23 +2,32 @@
  * Flows children left to right and wraps to a new row when the next child would not fit inside the
  * padding. onMeasure measures each visible child with its margins, puts horizontalSpacing between
  * items in a row and verticalSpacing between rows, and reports content size plus padding unless a
- * dimension is EXACTLY. onLayout repeats the same row walk to place children. It reads margins
- * from MarginLayoutParams, which the three generateLayoutParams overrides supply.
+ * dimension is EXACTLY. onLayout repeats the same row walk to find each child's row and start
+ * position, then shifts each row inside the padding by the horizontal part of the row gravity and
+ * each child inside its row by the vertical part; the default LEFT | TOP keeps the plain flow. It
+ * reads margins from MarginLayoutParams, which the three generateLayoutParams overrides supply.
  */
 package com.pelviza.live.blinddate.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.mengda.meihao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoNewLineLayout extends ViewGroup {
 
     public float horizontalSpacing = 0;
     public float verticalSpacing = 0;
+
+    private static final int DEFAULT_ROW_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private int rowGravity = DEFAULT_ROW_GRAVITY;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -36,6 +45,26 @@
         horizontalSpacing = typedArray.getDimension(0, 0);
         verticalSpacing = typedArray.getDimension(1, 0);
         typedArray.recycle();
+        // The row gravity comes from the platform android:gravity attribute and defaults to
+        // LEFT | TOP, which places children exactly where the plain flow puts them.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        rowGravity = gravityArray.getInt(0, DEFAULT_ROW_GRAVITY);
+        gravityArray.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned horizontally inside the padding and how each child is aligned
+     * vertically inside its row. START and END follow the layout direction.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -46,6 +75,13 @@
         int count = getChildCount();
         int maxChildHeightInCurRow = 0;
         int curRwoNumbers = 0;
+        //第一遍：按原有规则分行，只记录每个子View的起始位置和所在行
+        int[] childLefts = new int[count];
+        int[] childTops = new int[count];
+        int[] childRows = new int[count];
+        List<Integer> rowWidths = new ArrayList<>();
+        List<Integer> rowHeights = new ArrayList<>();
+        int curRowWidth = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -59,25 +95,48 @@
                 // A child that would cross the right padding starts a new row at the left padding.
                 // The row moves down by the tallest child of the row just ended plus
                 // verticalSpacing, and the int += float assignment truncates that sum.
+                rowWidths.add(curRowWidth);
+                rowHeights.add(maxChildHeightInCurRow);
+                curRowWidth = 0;
                 curRwoNumbers = 0;
                 eachChildLeft = getPaddingLeft();
                 eachChildTop += maxChildHeightInCurRow + verticalSpacing;
                 maxChildHeightInCurRow = 0;
             }
-            //子view进行布局
-            child.layout(eachChildLeft + lp.leftMargin,
-                    eachChildTop + lp.topMargin,
-                    eachChildLeft + lp.leftMargin + child.getMeasuredWidth(),
-                    eachChildTop + lp.topMargin + child.getMeasuredHeight());
+            //记录子view的位置，稍后再布局
+            childLefts[i] = eachChildLeft;
+            childTops[i] = eachChildTop;
+            childRows[i] = rowWidths.size();
             // The advance includes both margins, and the spacing added after it is counted in the
-            // next wrap test.
+            // next wrap test. The row width is taken before that spacing.
             eachChildLeft += childWidth;
+            curRowWidth = eachChildLeft - getPaddingLeft();
             int eachChildHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (curRwoNumbers != count - 1) {
                 eachChildLeft += horizontalSpacing;
             }
             maxChildHeightInCurRow = Math.max(maxChildHeightInCurRow, eachChildHeight);
             curRwoNumbers++;
+        }
+        rowWidths.add(curRowWidth);
+        rowHeights.add(maxChildHeightInCurRow);
+
+        //第二遍：按对齐方式偏移后进行布局
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int row = childRows[i];
+            int eachChildHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            int childLeft = childLefts[i] + getRowOffsetX(innerWidth - rowWidths.get(row)) + lp.leftMargin;
+            int childTop = childTops[i] + getChildOffsetY(rowHeights.get(row) - eachChildHeight) + lp.topMargin;
+            child.layout(childLeft,
+                    childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
 
@@ -151,6 +210,37 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    // Rows that do not fit (free width zero or negative) stay at the left padding as before.
+    private int getRowOffsetX(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    // Children as tall as their row keep the row top; shorter ones move by the vertical gravity.
+    private int getChildOffsetY(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without params get wrap_content MarginLayoutParams, so the casts in
